When a user submits a grouping mode that is not one of the defined codes, the form hands it to the managed object unchecked and the page then displays it as Automatic. Such a submission should fail with an error naming the bad value, leaving the object untouched.

Today updateRefWithSetables asks only whether the setter ran. If isAutomaticGroupingSetable is true, whatever integer sits in automaticGrouping goes straight to ref.setAutomaticGrouping. Nothing there compares the value with the three codes the form knows. The mistake is also hard to notice afterwards, because getAutomaticGroupingString falls back to the Automatic text for any other code. A wrong mode therefore looks like a normal one on screen.

I want the check at the point of writing back, inside the branch guarded by the flag. Checking in the setter is the obvious alternative, but Struts probably calls it while filling the form, and an exception there would strike before the action has any say. Silently skipping the write is worse, since the user would believe the setting was saved. Replacing a bad code with Automatic would change the mode to something nobody chose. An IllegalArgumentException that states the accepted codes and the received one is the clearest outcome, and being unchecked it leaves the method signature alone. Dot11aRrmGroupingControlForm extends this class, so it inherits the check and still compiles.

Take automaticGrouping=2: the present code calls ref.setAutomaticGrouping(2), and the new code does the same. Take 7: the present code calls ref.setAutomaticGrouping(7), while the new code throws with a message ending in "but was 7" and never reaches the ref. The initial 0 is also refused once it has been submitted through the setter, which matters because a non-numeric parameter is probably converted to 0. If the setter never ran, the flag is false, the check is not reached and nothing is written, as now.

A test should pin down that 1, 2 and 3 reach the object, that 0 and 7 throw and leave it unchanged, and that a form whose setter never ran does not throw even while it holds 0. It still has to be checked how the calling actions present an unchecked exception to the user. I leave the display fallback alone, because it also covers a form that has no value yet.

@@ -149,6 +149,9 @@
     /***
      * Update the specified MO Reference with this form's new setable elements,
      * which were just submitted by the user
+     *
+     * @throws IllegalArgumentException if the submitted automaticGrouping is not a defined code;
+     *         the MO is left unchanged
      */
 
     public void updateRefWithSetables(Dot11aRrmGroupingControl ref)
@@ -157,6 +160,12 @@
 	// carrying automaticGrouping=2 calls the setter, which sets the flag, and this method then
 	// calls ref.setAutomaticGrouping(2).
 	if (isAutomaticGroupingSetable) {
+            if (!hasKnownAutomaticGrouping()) {
+                throw new IllegalArgumentException("automaticGrouping must be "
+                    + ENUM_AUTOMATIC_GROUPING_AUTOMATIC + " (automatic), "
+                    + ENUM_AUTOMATIC_GROUPING_OFF + " (off) or "
+                    + ENUM_AUTOMATIC_GROUPING_LEADER + " (leader), but was " + this.automaticGrouping);
+            }
             ref.setAutomaticGrouping(this.automaticGrouping);
         }
     }
@@ -259,6 +268,21 @@
     }
 
 
+    // True only for the defined codes 1 to 3; the initial 0 is not one of them.
+    private boolean hasKnownAutomaticGrouping()
+    {
+        switch (this.automaticGrouping) {
+            case ENUM_AUTOMATIC_GROUPING_AUTOMATIC:
+            case ENUM_AUTOMATIC_GROUPING_OFF:
+            case ENUM_AUTOMATIC_GROUPING_LEADER:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+
     public String getAutomaticGroupingString()
     {
         // Turns the code into localized text by using the code as the key suffix. Any other code,
